When a pull-to-refresh of the topic list fails, the spinner just disappears, so users can take stale topics for fresh ones. Show a brief on-screen message saying the refresh failed, with wording that reflects whether earlier topics are still listed.

Today onRefreshError does one thing: it calls setRefreshing(false). It receives both the Throwable and the current list and uses neither. The callback just above it ends with the same call, so a failure gives no signal of its own here. A user who pulls down on a bad connection sees the spinner go away and may well believe the topics are up to date.

I want the message to come from this callback, because it already marks the failure of a refresh specifically and it carries currentList, which tells me what the user is left with. A Toast suits this: it needs no layout change and leaves the list alone. I keep the scope to refresh failures. Other load failures are a separate question, since the adapter probably has its own way of presenting those, and that would need checking first. I also leave the exception text out of the message, as it is not written for users.

Two inputs show the difference. With a currentList of twenty topics, the present code only clears the spinner; the new code clears it and then shows "刷新失败，仍显示之前的话题". With an empty list, the present code again only clears the spinner, while the new code shows "刷新失败，请稍后重试", because claiming that earlier topics remain would be false. I treat a null list like an empty one, as nothing in the signature rules it out.

The result may also arrive once the fragment is detached, when getActivity() returns null. In that case I return after clearing the spinner, since a Toast needs a context. The callback already touches the spinner, so it is probably delivered on the main thread, which the Toast relies on too. A test should pin down that the spinner is cleared in every case, that each of the two wordings matches its list state, and that no message is attempted without an activity.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsator.ease.paging.PagedLoader;
 import com.solsator.fitzero.R;
@@ -92,9 +93,23 @@
         setRefreshing(false);
     }
 
+    /**
+     * A failed refresh clears the spinner just as a successful one does, so a short message tells
+     * the user that it failed and whether the topics on screen are the earlier ones.
+     */
     @Override
     public void onRefreshError(Throwable e, List<Topic> currentList) {
         setRefreshing(false);
+
+        Context context = getActivity();
+        if (context == null) {
+            // The result can arrive after the fragment is detached, with no screen left to
+            // show a message on.
+            return;
+        }
+        boolean hasTopics = currentList != null && !currentList.isEmpty();
+        String message = hasTopics ? "刷新失败，仍显示之前的话题" : "刷新失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
